couldAddMaterial is text, so each caller deciding whether a material may be added must repeat the string comparison and know which value means yes. That rule should live in one place in the model, with the existing text value still available to current callers.

couldAddMaterial is held as a String in DataBean, and its comment says that any decision about adding a material has to compare it as a string. The model stores the answer but leaves its meaning to whoever asks. WuliaoB2fActivity does exactly that with getCouldAddMaterial().equals("true"), so the literal that means yes sits in a screen instead of beside the field. Any further screen with the same question would have to copy the literal and the comparison.

I put the question on DataBean as canAddMaterial, which returns "true".equals(couldAddMaterial). Turning the field itself into a boolean would be tidier to read, but it would break the caller that treats the value as a String, and it could affect how the response is parsed, which still has to be checked. I also avoid an is or get prefix, because a serializer that works from accessors could take such a method for a further property. The entries' text flags for change and delete stay as they are: they probably use the same wording, but nothing here confirms it, and I do not want to fix a meaning I have only guessed.

With couldAddMaterial set to "true", the caller's comparison gives true today and canAddMaterial gives true as well. With "TRUE" both give false, since I keep the match exact and do not use a case-insensitive parse. The one difference is an unset flag: the caller's form throws a NullPointerException on null, while canAddMaterial answers false, which is the sensible reading when no permission has been stated. Existing callers see no change until they move to the new method.

Two comments stop being accurate once the model answers this itself, the one on the field and the closing sentence of the file header, so both need rewording. A small test should pin down "true", "false", "TRUE" and an unset flag, and check that the setter still leaves the text untouched. Moving WuliaoB2fActivity over to canAddMaterial is a natural follow-up, but it is separate from this model.

@@ -3,7 +3,8 @@
  * be added. data wraps a DataBean whose list holds DataModer entries. Each entry keeps a
  * material's code, name and batch number, a length, width and square figure, a matching set of
  * fact figures, its own id, and text flags for change and delete. Every value is a string, so
- * sizes and flags must be parsed or compared by the caller.
+ * sizes and the flags of an entry must be parsed or compared by the caller. Only couldAddMaterial
+ * is interpreted here, by DataBean.canAddMaterial.
  */
 package com.ixreren.antworker.model;
 
@@ -29,8 +30,8 @@
          */
         private List<DataModer> b2FOrderMaterialRespList;
         /**
-         * couldAddMaterial is text, not a boolean, so any decision about adding a material has to
-         * compare it as a string.
+         * couldAddMaterial is text, not a boolean. Decisions about adding a material should go
+         * through canAddMaterial, which holds the comparison.
          */
         private String couldAddMaterial;
 
@@ -48,6 +49,15 @@
 
         public void setCouldAddMaterial(String couldAddMaterial) {
             this.couldAddMaterial = couldAddMaterial;
+        }
+
+        /**
+         * True only when couldAddMaterial is exactly "true". Any other text, and a flag that was
+         * never set, counts as no. The name avoids the get and is prefixes so that it is not
+         * mistaken for a further property of the data.
+         */
+        public boolean canAddMaterial() {
+            return "true".equals(couldAddMaterial);
         }
     }
 
